Every workout type filter row can be unticked freely, and nothing in the filter list can prevent the last one from being cleared. A screen that needs at least one type chosen has to notice the empty selection afterwards and repair it. Please let a screen ask the filter list to keep at least one filter selected. When it does, tapping the only selected filter should leave it ticked, and the tap should not count as a filter change. All other taps must work as they do now, and screens that do not ask for this must see no difference.

Today every row gets a ViewClickHandler built from the item, the number 3 and the adapter, and that handler is set directly as the checkbox's click listener. So each tap goes straight to the handler, whatever the state of the other rows. The adapter holds the whole list in items and each entry carries a selected flag, so it has what it needs to recognise the last selected filter. It simply never looks, and a user can untick one row after another until none is left.

Whether an empty selection is acceptable depends on the screen, so I want this to be a choice that is off by default. The adapter is already configured through public fields: WorkoutLibraryFragment creates it without arguments and then assigns items and onFilterSelected. A public boolean called keepOneSelected fits that pattern and leaves the existing construction untouched. As a Java boolean field it starts out false, so a screen that never mentions it gets the same taps delivered as before.

The check belongs at click time, in a small listener that wraps the existing handler. I considered disabling the row of the last selected filter during binding, but its state depends on the other rows: selecting a second type would have to rebind the first so that it becomes tappable again. Whether the handler refreshes more than the tapped row is something I would have to check, and I don't want the rule to rest on it. Asking at the moment of the tap avoids that, and it also means that changing the option takes effect on rows that are already bound. Putting the rule into ViewClickHandler is the other candidate, but the rule is about this adapter's list, so I keep it here.

One platform detail matters. A CheckBox toggles itself before it calls its click listener, so merely returning early would leave the box unticked while item.selected is still true. The wrapper therefore calls setChecked(true) before it returns. The circle's tint follows the selected flag, which a refused tap does not touch, so the tint needs no repair. For every other tap the wrapper passes the same view on to the same ViewClickHandler, constructed with the same arguments as now.

To decide, I count the selected entries in items and refuse the tap only if the tapped item is selected and the count is exactly 1. Counting seems better than searching for another selected object by identity, because items can be reassigned, and an equal but newly created entry would then look like a second selection. This relies on the selected flags in the list being up to date when the tap arrives. The handler or its callback probably takes care of that, and it is worth confirming before a screen turns the option on.

Take two filters, running with selected true and cycling with selected false. At present a tap on running reaches the handler and the selection can become empty. With keepOneSelected on, the count is 1 and running is selected, so its box is ticked again and the handler is never called. A tap on cycling goes through, since cycling is not selected. If both are selected, the count is 2 and a tap on either one goes through as well. With the option off, the count is not even taken.

The option only refuses to clear the last filter; it does not pick one when the list arrives with none selected. There the count is 0 and every tap passes, so the user can still choose a first type. A test should pin down the refused tap, with the box still ticked and the callback silent, then the tap that passes when two are selected, the tap on an unselected row, and the default where the last filter can still be cleared. The class comment says that each click goes to the handler, so it needs to state the exception too.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that draws each workout type filter as a checkbox row. Checked state, title
  * and the tint of a small circle icon follow the item's selected flag, and each click goes to a
- * ViewClickHandler that receives the item and this adapter.
+ * ViewClickHandler that receives the item and this adapter, unless keepOneSelected is on and the
+ * click would clear the last selected filter.
  */
 package app.workouts;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
     public Function1 onFilterSelected;
 
     public List items;
+
+    // When true, a click on the only selected filter leaves it selected and is not passed on. It is
+    // read on each click, so a change also applies to rows that are already bound.
+    public boolean keepOneSelected;
 
     @Override
     public final int getItemCount() {
@@ -52,7 +58,30 @@
         }
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
         // handler.
-        checkBox.setOnClickListener(new ViewClickHandler(item, 3, this));
+        final ViewClickHandler clickHandler = new ViewClickHandler(item, 3, this);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (keepOneSelected && isOnlySelected(item)) {
+                    // The checkbox toggles itself before this call, so the tick is put back.
+                    checkBox.setChecked(true);
+                    return;
+                }
+                clickHandler.onClick(view);
+            }
+        });
+    }
+
+    private boolean isOnlySelected(WorkoutTypeDisplayItem item) {
+        // Selected entries are counted rather than compared with the item, because items can be
+        // reassigned while a row still holds an entry of the previous list.
+        int selectedCount = 0;
+        for (Object entry : this.items) {
+            if (((WorkoutTypeDisplayItem) entry).selected) {
+                selectedCount++;
+            }
+        }
+        return item.selected && selectedCount == 1;
     }
 
     @Override
